An invoker is built today from a bare number and two untyped objects, so nothing ties the number to the kinds of objects its target needs. A wrong number, or two arguments in the wrong order, compiles cleanly and fails only when the action finally runs, far from the code that made the mistake. Callers should be able to ask for each of the eleven actions by name, with mismatched argument types rejected at compile time wherever the target requires specific types. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them without looking at them. Its own comment admits the consequence: an opcode paired with the wrong object types fails with ClassCastException only when invoke runs. Since this object is a Function0, it is probably handed to someone else and called later, so the stack trace points at the place that ran the action and not at the place that chose the wrong number. The knowledge that would prevent this, which types go with which opcode, exists only in the casts inside invoke, where no caller benefits from it.

Two examples show how little the compiler helps. Suppose someone writes new DelegatingInvoker(0, function, value), with the Function1 and the AutoClearedValue swapped. That compiles, and case 0 then casts first to AutoClearedValue and throws. Or suppose someone wants the list adapter action and writes 9 with a ListAdapter and a Function0. That also compiles, and case 9 throws when it casts the adapter to VoicesFlowView. In both cases the mistake was fully visible in the static types at the call site, but the signature threw that information away.

I want one static method per target, named after the method it ends up calling, with parameters of the types the matching case casts to. With cleanUpValue(function, value) the swapped arguments no longer compile, because the first parameter is an AutoClearedValue. With createRefreshStateHolder(adapter, callback) there is no number to get wrong: the method passes 10, no case claims that value, and invoke lands in the default branch and calls ListAdapter.createRefreshStateHolder with the same two objects.

The obvious alternative is to check the types inside the constructor. That moves the failure earlier, but it is still a runtime failure, and it makes construction throw for objects that today are built and perhaps never invoked. It also needs a second switch that repeats the casts. Splitting the class into eleven small Function0 classes would be the cleanest shape on paper, but the constructor and the three public fields are probably used elsewhere, and they would have to survive anyway. Static methods on top of the existing constructor give the compile-time check and leave every current caller alone.

The numbers are the one thing that can still go wrong, now inside this class instead of at each call site. Each method passes a literal that has to agree with a case in invoke. I considered named constants used on both sides, but that means rewriting every case label for a mapping that then has a single place of use outside the switch. A comment next to the switch saying that the static methods pass the same numbers is enough, provided a test holds the two together.

The default branch needs some care. Its comment currently offers 10 and -1 as equal examples of values that fall through, and that stops being accurate once 10 is the value deliberately passed for the refresh state holder. I will reword it so that 10 reads as the chosen number and -1 as an example of anything else that also ends up there. The branch itself stays a default, because adding a case 10 and rejecting the rest would change what an unknown number does today.

The types cannot catch everything, and I would rather say so than pretend otherwise. cancelBoth takes two Job values, so swapping them still compiles. loadAll has to keep Object for its second parameter, since that target is handed second without a cast; narrowing it would refuse arguments that work now. The function parameters are the raw Function0 and Function1, as in the casts, so a function with the wrong argument or result type is still accepted. Null also passes through as it does with the constructor, because a cast lets null by.

The comments have to follow the code. The one at the top of the file should mention that each action can be built through a static method with its opcode already set, and the constructor's comment should point to those methods as the preferred route. The warning about the late ClassCastException stays, because it remains true for anyone who calls the constructor directly.

A test should build each of the eleven through its static method and assert the opcode along with the identity of first and second, which the public fields make easy. The expected values are 0 through 9 in the order of the cases, then 10 for createRefreshStateHolder. Checking first and second separately matters most for cancelBoth, where both have the same type and a swapped pair inside the method would otherwise go unnoticed. One further check, that a directly constructed object keeps the number it was given, such as -1, pins down that the old route is untouched.

@@ -2,7 +2,8 @@
  * Wraps eleven unrelated no-argument actions behind one Function0 type, each fed the same two
  * captured objects. The opcode chosen at construction picks the target at invoke time, and first
  * and second are cast there to whatever that target needs, so their meaning differs per opcode.
- * Nothing is computed or stored beyond the three final fields.
+ * Nothing is computed or stored beyond the three final fields. Each action also has a static
+ * method that builds its invoker with the opcode already set and the arguments typed.
  */
 package com.zenlevo.hermes.utils;
 
@@ -30,12 +31,59 @@
 
     /**
      * The constructor checks nothing, so an opcode paired with the wrong object types only fails
-     * with ClassCastException when invoke runs.
+     * with ClassCastException when invoke runs. Prefer the static method named after the target,
+     * which leaves the type check to the compiler.
      */
     public DelegatingInvoker(int opcode, Object first, Object second) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+    }
+
+    // Each method below builds the invoker for the target of the same name. The number it passes
+    // must match that target's case in invoke.
+    public static DelegatingInvoker cleanUpValue(AutoClearedValue value, kotlin.jvm.functions.Function1 function) {
+        return new DelegatingInvoker(0, value, function);
+    }
+
+    public static DelegatingInvoker cancelBoth(Job first, Job second) {
+        return new DelegatingInvoker(1, first, second);
+    }
+
+    public static DelegatingInvoker dispatchSingleClick(OnceClickListener listener, View view) {
+        return new DelegatingInvoker(2, listener, view);
+    }
+
+    public static DelegatingInvoker startWithCallback(TransitionImageAnimator animator, kotlin.jvm.functions.Function0 callback) {
+        return new DelegatingInvoker(3, animator, callback);
+    }
+
+    public static DelegatingInvoker loadAll(PagingDao dao, Object second) {
+        return new DelegatingInvoker(4, dao, second);
+    }
+
+    public static DelegatingInvoker removeCellChild(ImageGridView gridView, View child) {
+        return new DelegatingInvoker(5, gridView, child);
+    }
+
+    public static DelegatingInvoker markStrikeShown(UserStrike strike, MainActivity activity) {
+        return new DelegatingInvoker(6, strike, activity);
+    }
+
+    public static DelegatingInvoker removeAndDestroyWebView(BridgeWebviewBinding binding, WebView webView) {
+        return new DelegatingInvoker(7, binding, webView);
+    }
+
+    public static DelegatingInvoker toggleSource(VoicesFlowView flowView, AudioPlayer.Source source) {
+        return new DelegatingInvoker(8, flowView, source);
+    }
+
+    public static DelegatingInvoker deleteVoiceView(VoicesFlowView flowView, View view) {
+        return new DelegatingInvoker(9, flowView, view);
+    }
+
+    public static DelegatingInvoker createRefreshStateHolder(ListAdapter adapter, kotlin.jvm.functions.Function0 callback) {
+        return new DelegatingInvoker(10, adapter, callback);
     }
 
     @Override
@@ -44,7 +92,8 @@
         Object second = this.second;
         Object first = this.first;
         // Opcodes 0 through 9 each map to one target; for example opcode 7 casts first to
-        // BridgeWebviewBinding and second to WebView.
+        // BridgeWebviewBinding and second to WebView. The static methods above pass these same
+        // numbers, so a case and its method must change together.
         switch (opcode) {
             case 0:
                 return AutoClearedValue.cleanUpValue((AutoClearedValue) first, (kotlin.jvm.functions.Function1) second);
@@ -68,7 +117,8 @@
                 return VoicesFlowView.toggleSource((VoicesFlowView) first, (AudioPlayer.Source) second);
             case 9:
                 return VoicesFlowView.deleteVoiceView((VoicesFlowView) first, (View) second);
-            // Any other value, such as 10 or -1, falls through to createRefreshStateHolder.
+            // The static createRefreshStateHolder passes 10. Any other value without a case, such
+            // as -1, ends up here too.
             default:
                 return ListAdapter.createRefreshStateHolder((ListAdapter) first, (kotlin.jvm.functions.Function0) second);
         }
